The channel page adapter only lets go of its topics properly when the whole adapter is torn down. When the topic list is replaced, when one slot gets a new topic, or when a topic is removed, the topic that leaves stays registered with its observers and is never released. On a page that refreshes its channels over and over, these dropped topics and whatever they hold pile up for the life of the screen. Any topic that leaves the adapter should be torn down the same way a full release does it. A topic that is still shown must never be released.

Today the adapter treats its topics as something it owns, but only at the very end. The release method walks topicDatas, calls deleteObservers and release on every non-null topic, clears the list, nulls it and then clears the images. That is the only place in the class where a ChannelTopic is ever released. The other three ways a topic can leave the adapter do nothing of the kind.

updateTopics simply assigns the caller's list to topicDatas and refreshes. The previous list, and every topic in it, is dropped on the floor. setTopicAtIndex calls topicDatas.set and refreshes, throwing away the value that set returns, which is the topic that was in that slot. removeTopic calls topicDatas.remove and refreshes when it returns true, and the removed topic is again just forgotten. The activity builds the adapter, feeds it with updateTopics, patches single slots with setTopicAtIndex(channelTopic.index, channelTopic) as topics arrive, and calls release when it is done. So the full teardown happens once per adapter, while replacement probably happens many times. Every replaced topic keeps its observers and whatever release would have freed.

The fix is to apply the teardown that release already uses to every topic that leaves the list, at the moment it leaves. I pull the two calls into a small private helper, releaseTopic, that checks for null and then calls deleteObservers followed by release. The release method uses it inside its existing loop. Its order, its handling of nulls and its final clearAllImgs stay exactly as they are. A topic listed twice is still released twice there, as today, because I see no reason to change the full teardown.

The real difficulty is deciding which topics have actually left. I must not release a topic that is still shown. The obvious trap is setTopicAtIndex with the same instance that already sits in that slot. That is quite likely how the activity reports a topic that finished loading, since topics are observable and the index travels with the topic. The same goes for updateTopics with a new list that reuses most of the old instances. So after every change I check whether the outgoing instance is still somewhere in the current list, and release it only if it is not.

I compare by instance, with ==, and not with equals or List.contains. If ChannelTopic overrides equals, a freshly loaded topic might compare equal to the placeholder it replaces. The placeholder is the object nobody will ever draw again, and it would then escape release. Conversely, the object that matters for observers and resources is the concrete instance. A helper, firstIndexOfInstance, scans a list with == and returns -1 for a null list or a null topic. A second helper, releaseDroppedTopics, walks an old list and releases each topic that the new list does not hold. It handles a topic that appears twice in the old list by acting only at its first index, so release is never called twice on one object through this path.

For updateTopics I keep the previous list in a local variable, store the new one, refresh, and then hand both to releaseDroppedTopics. If the caller passes the very same list object again, nothing is released at all. In that case I cannot tell what was in the list before the caller changed it in place. Releasing everything would be wrong, and releasing nothing matches today. A null new list counts as an empty one, so every old topic is released. That is consistent with getCount dropping to 0. The initial empty ArrayList releases nothing.

As an example, take a list holding A, B and C, followed by updateTopics with a list holding A2, B and C, where A2 is a new instance. Today A is silently dropped and B and C carry on. With the new lines, A gets deleteObservers and release after the refresh, while B and C are untouched because they are found by identity in the new list. Take setTopicAtIndex(1, B) on that same list. After set, B sits at index 1, so firstIndexOfInstance finds it and nothing is released. With setTopicAtIndex(1, D), B is released unless it also sits in another slot.

removeTopic needs a little care to keep its present behaviour. Today it uses remove(Object), which matches by equals and returns false when nothing matches. I keep that matching by using indexOf, which also uses equals, and then remove by index. That gives me the concrete instance that actually came out of the list, which is the one to release. It may be a different object from the argument when equals is overridden. When indexOf returns -1 there is no refresh and no release, just as before when remove returned false. The removed instance is released only if no other slot still holds it. Any exception thrown by the release is swallowed by the existing catch, which matches how the method already treats every failure.

I release after notifyDataSetChanged, not before. The refresh makes the list view rebind its rows in the next layout pass, and getView then calls updateVideoList with the current topic on each row's TopicAdapter. Releasing after the refresh keeps the ordering simple: the list already points at the new data before the old topic is torn down. A recycled row view may still have a TopicAdapter that refers to the released topic until it is bound again. That is probably harmless, because rows are bound before they are drawn, but it still has to be checked against what ChannelTopic.release actually clears.

I also considered releasing inside getView when a recycled row switches topics. I reject that, because a row switching topics during scrolling says nothing about whether the topic has left the adapter. Another option was to leave ownership to the activity. But the adapter already claims ownership through release, and splitting it would leave two places that each half-own the same objects.

There is one behavioural contract that callers now have to respect. A topic that leaves this adapter is released, so a caller that keeps a dropped topic and intends to show it again later, through a new list, must hand in a fresh instance. From what the activity does, loading topics and patching them in by index, that seems to be how it already works, but it is worth confirming. setTopicAtIndex and removeTopic are not synchronized while updateTopics is. I leave locking as it is, since changing it is a separate concern.

The comments need to follow. The class header says the topics are replaced and shrunk by these methods and torn down by release, so it has to say that outgoing topics are released there too. The comment in updateTopics keeps its note about storing the caller's list by reference and a null list giving a count of 0. It gains a sentence about releasing what the new list no longer holds.

A test should pin down several cases. A topic replaced by a different instance, through either setTopicAtIndex or updateTopics, is released exactly once. A topic set back into its own slot, or reused in the next list, is never released. Passing the same list object to updateTopics releases nothing. removeTopic with an absent topic neither refreshes nor releases. A topic that occupies two slots survives the removal of one of them. Counting release calls probably needs a small ChannelTopic subclass, if the class allows it, or an observer that can see deleteObservers take effect.

@@ -5,7 +5,9 @@
  * position, wires title and item clicks, and pushes the topic into the row's TopicAdapter together
  * with the base class's busy flag. loadHorizontialListView repeats the data binding for one row's
  * list. The topics are replaced by updateTopics or setTopicAtIndex, shrunk by removeTopic and torn
- * down by release.
+ * down by release. Any topic instance that leaves the list through updateTopics, setTopicAtIndex or
+ * removeTopic gets deleteObservers and release, the same teardown release applies, unless the same
+ * instance is still held in another slot.
  */
 package com.sohu.ltevideo.adapter;
 
@@ -266,17 +268,67 @@
 	}
 
 	/**
+	 * 释放已离开适配器的板块
+	 * 
+	 * @param topic
+	 */
+	private void releaseTopic(ChannelTopic topic) {
+		if (topic != null) {
+			topic.deleteObservers();
+			topic.release();
+		}
+	}
+
+	/**
+	 * Index of the first slot holding this very instance, or -1; equals is not used, so an equal
+	 * but distinct topic does not count.
+	 * 
+	 * @param topics
+	 * @param topic
+	 */
+	private static int firstIndexOfInstance(List<ChannelTopic> topics,
+			ChannelTopic topic) {
+		if (topics == null || topic == null) {
+			return -1;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i) == topic) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases every topic of oldTopics that newTopics no longer holds; the same list object
+	 * releases nothing and a null newTopics releases every old topic.
+	 * 
+	 * @param oldTopics
+	 * @param newTopics
+	 */
+	private void releaseDroppedTopics(List<ChannelTopic> oldTopics,
+			List<ChannelTopic> newTopics) {
+		if (oldTopics == null || oldTopics == newTopics) {
+			return;
+		}
+		for (int i = 0; i < oldTopics.size(); i++) {
+			ChannelTopic topic = oldTopics.get(i);
+			// A topic listed twice in the old list is released only at its first slot.
+			if (topic != null && firstIndexOfInstance(oldTopics, topic) == i
+					&& firstIndexOfInstance(newTopics, topic) < 0) {
+				releaseTopic(topic);
+			}
+		}
+	}
+
+	/**
 	 * Each topic gets deleteObservers and release before the list is dropped, leaving getCount at
 	 * 0; clearAllImgs runs whether or not there were topics.
 	 */
 	public void release() {
 		if (topicDatas != null) {
 			for (int i = 0; i < topicDatas.size(); i++) {
-				ChannelTopic topic = topicDatas.get(i);
-				if (topic != null) {
-					topic.deleteObservers();
-					topic.release();
-				}
+				releaseTopic(topicDatas.get(i));
 			}
 			topicDatas.clear();
 			topicDatas = null;
@@ -293,11 +345,16 @@
 		// 删除对应板块
 		try {
 			if (removeTopic != null && topicDatas != null) {
-				// remove returns false for a topic not in the list, and then no refresh happens;
-				// any exception is swallowed.
-				boolean bLoad = topicDatas.remove(removeTopic);
-				if (bLoad) {
+				// The topic is matched with equals as List.remove does; a topic not in the list
+				// causes no refresh. The instance that actually leaves the list is released once
+				// no other slot holds it; any exception is swallowed.
+				int index = topicDatas.indexOf(removeTopic);
+				if (index >= 0) {
+					ChannelTopic removed = topicDatas.remove(index);
 					notifyDataSetChanged();
+					if (firstIndexOfInstance(topicDatas, removed) < 0) {
+						releaseTopic(removed);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -318,8 +375,13 @@
 	public void setTopicAtIndex(int index, ChannelTopic topic) {
 		// Indices at or past the end are ignored; a negative index throws from List.set.
 		if (index < topicDatas.size()) {
-			topicDatas.set(index, topic);
+			ChannelTopic oldTopic = topicDatas.set(index, topic);
 			notifyDataSetChanged();
+			// The replaced topic is released unless it is the new one or still sits in another
+			// slot.
+			if (firstIndexOfInstance(topicDatas, oldTopic) < 0) {
+				releaseTopic(oldTopic);
+			}
 		}
 	}
 
@@ -329,8 +391,12 @@
 	 * @param topics
 	 */
 	public synchronized void updateTopics(List<ChannelTopic> topics) {
-		// The caller's list is stored by reference; a null list makes getCount 0.
+		// The caller's list is stored by reference; a null list makes getCount 0. Topics of the
+		// previous list that the new one does not hold (by instance) are released afterwards;
+		// passing the same list object again releases nothing.
+		List<ChannelTopic> oldTopics = topicDatas;
 		topicDatas = topics;
 		notifyDataSetChanged();
+		releaseDroppedTopics(oldTopics, topics);
 	}
 }
